The start command always follows the launcher through to the last screen it opens, so an intermediate screen such as the splash can never be printed or captured. Let the user name a screen by its simple class name in the system property start.screen and have the run end there. If that screen never appears, the run should fail and say which screens did. Without the property, nothing changes.

The loop in start asks the shadow of the current activity for its next started activity and builds that one, repeating until the answer is null. Only then does the code take the decor view, print the Screen line and print the texts. Whatever sits between the launcher and the end of the chain is built, settled and dropped. The comment above the loop names exactly such a chain, splash to login or main, and the splash is the part nobody can look at with this command today.

I want a way to stop early, and the natural place is the loop condition. If the current activity's simple name equals the requested one, the loop ends before asking for the next intent, and the reporting code below works on that activity as it stands. The simple name is the right key because it is what the Screen line already prints, so a user can copy it from an ordinary run. Saving every screen along the way is the other option, but it needs a naming scheme for several image files and makes the output longer for people who want one screen.

Take a launcher called SplashActivity that opens LoginActivity. At present the loop builds LoginActivity, finds nothing further and prints "Screen: LoginActivity", whatever the user wants. With start.screen set to SplashActivity, the condition is false on its first check and the output is "Screen: SplashActivity". With the property unset, the comparison is against null, which equals answers with false, so the chain is followed to its end as now.

A misspelt or unreached name must not quietly produce the last screen, since the picture would then be mistaken for the requested one. With start.screen set to MainActivity and the same chain, I throw an IllegalStateException whose message gives the wanted name and the path "SplashActivity -> LoginActivity". The path is gathered as a plain string while the loop runs, which also helps the user pick a valid name. An empty value counts as a name that matches nothing and fails the same way. If two activities in the chain share a simple name, the first one wins.

The timing needs no special care: settle runs after the launcher is set up and again after each followed activity, before the condition is checked, so the chosen screen has had its pending calls finished too. That means a splash is captured after it has already asked for its successor, and its views are probably still attached because nothing in the loop destroys it. That is worth confirming by a run that stops at the launcher and expects its texts; a second should name an absent screen and expect the failure with the path. Both descriptive comments speak of following to the end, so they have to mention the early stop.

@@ -3,7 +3,8 @@
  * single start method through JUnitCore so the Robolectric runner and native graphics mode apply,
  * then exits with 0 or 1. start resolves the launcher activity from the package manager, builds
  * it, lets pending network calls finish through TestBackend.settle, and keeps building whatever
- * activity the current one started until none is left. The last screen's texts are printed and its
+ * activity the current one started until none is left or the screen named by start.screen is up; it
+ * fails when that screen never comes up. The texts of the screen it ends on are printed and its
  * decor view is drawn into a PNG, and the backend is stopped in finally even when a step throws.
  */
 package com.belroza.kharch;
@@ -40,6 +41,8 @@
  * The start command (not a test): runs the backend stand-in, launches the manifest's launcher
  * activity under Robolectric, follows it to the screen it opens, prints that screen's visible texts
  * and saves a screenshot (system property start.screenshot, default target/start-screen.png).
+ * The system property start.screen (an activity's simple class name) ends the run at that screen
+ * instead of the last one, for example to look at the splash; the run fails if it is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +68,19 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             TestBackend.settle();
-            // Follow the screens the launcher opens by itself (splash -> login or main)
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; TestBackend.settle()) {
+            String stopAt = System.getProperty("start.screen");
+            String path = activity.getClass().getSimpleName();
+            // Follow the screens the launcher opens by itself (splash -> login or main), up to the
+            // requested one. Without a request stopAt is null, which equals no name.
+            for (Intent next; !activity.getClass().getSimpleName().equals(stopAt)
+                    && (next = shadowOf(activity).getNextStartedActivity()) != null; TestBackend.settle()) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path += " -> " + activity.getClass().getSimpleName();
+            }
+            // Reporting another screen than the requested one would be misleading, so fail instead.
+            if (stopAt != null && !activity.getClass().getSimpleName().equals(stopAt)) {
+                throw new IllegalStateException("Screen " + stopAt + " was not reached, only " + path);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
